A wall, floor or ceiling lamp stays floating in the air when the block it hangs from is broken. It can also be placed against faces that cannot hold it. The lamp should need a solid face behind its rod and should break, like a torch, once that support is gone.

Today the lamp decides its placement in m_5573_ and then never looks at its surroundings again. Placement sets FACE and FACING from the clicked face, and the outline in m_5940_ puts the rod against the supporting side. A WALL lamp facing NORTH has its rod at z 9 to 16, so it touches the block to its south. A FLOOR rod rises from y 0 and a CEILING rod hangs down from y 16. Nothing overrides the survival check, so the block survives anywhere. A lamp whose supporting block is mined keeps hanging in empty space.

I want to follow the usual pattern for attached blocks, as torches and buttons do. That means a survival check plus an update hook. In m_7898_, FACE picks the support direction: FLOOR gives DOWN and CEILING gives UP. WALL gives the opposite of FACING, which matches the side the rod touches in every wall box. The block in that direction must present a sturdy face back towards the lamp, checked with m_60783_. In m_7417_, if the state can no longer survive, the block becomes air. Otherwise the parent result is kept. I do not check inside the right-click or destroy procedures, because support is a neighbour matter. The update hook is where the game tells a block about its neighbours.

The states that m_5573_ returns are unchanged, so the FACE and FACING values the placement tests assert stay the same. What changes for players is that the item refuses to place where the face is not sturdy. The item's own placement check probably consults this survival method. I still need to confirm that mining the support drops the lamp the way a torch drops. Lamp1offBlockDestroyedByPlayerProcedure will not run then, because no player destroys it.

Take a WALL lamp facing NORTH at 0,64,0 with stone at 0,64,1. Both before and after, it places and stays. If that stone is mined, today the lamp remains. With the new hook, the neighbour update from SOUTH finds no sturdy NORTH face at 0,64,1, and the lamp turns to air. A FLOOR lamp on a top slab keeps working, because that slab's top face is sturdy.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -126,6 +129,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The support lies on the side the rod touches: below for FLOOR, above for CEILING,
+		// and opposite FACING on a wall.
+		Direction dir = switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+		BlockPos support = pos.m_121945_(dir);
+		return world.m_8055_(support).m_60783_(world, support, dir.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		Lamp1offBlockDestroyedByPlayerProcedure.execute();
